Tests and the start command often wait for a screen to show some text, for example a price once the backend has replied. Today they do this with the general condition wait, and when the text never comes the only message is "timed out waiting for the screen". That message says nothing of which text was awaited or what the screen showed instead, so a wrong or missing reply has to be found by rerunning with extra prints. We want a ready-made wait for a text on an activity that returns the screen's texts once it appears. On timeout it should fail naming the awaited text and listing what the screen shows.

The helper's `waitFor` takes a `BooleanSupplier`. It idles the main looper in 50 ms steps, sleeps 25 ms between checks, and throws an `AssertionError` once `System.currentTimeMillis()` passes a deadline ten seconds out. The message is always the fixed "timed out waiting for the screen". The condition is opaque to the loop, so the failure cannot say anything about what was being checked.

The most common condition is a text check. The start command waits with `Screens.waitFor(() -> Screens.texts(menu).contains("Rs."))`, and several tests probably read `texts` straight after such a wait. If the backend stand-in returns the wrong configuration, or the screen shows an error dialog, that lambda never becomes true. The run then ends with the same bare message. Whatever the screen did show, such as an error string, a different price or an empty list, is lost. That is what would tell a reader what went wrong.

I want a dedicated wait that takes the activity and the text. It runs the same loop and, on success, returns `texts(activity)`, so a caller that goes on to assert on the screen's texts gets them from the call itself. On timeout the message names the text in quotes and then lists the screen's texts one per line, in the format `texts` already produces. For the start command's case a timeout would read "timed out waiting for "Rs."; the screen shows:" followed by, say, "Store\nLoading…\n". Today it reads "timed out waiting for the screen".

To avoid a second copy of the loop, I move the loop into a private `waitFor` that also takes a `Supplier<String>` describing what is awaited. That needs the `java.util.function.Supplier` import. The public `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "the screen"`. Its failure text therefore stays exactly "timed out waiting for the screen", and every existing caller compiles and behaves as before. Overload resolution is by arity, so a lambda passed to the one-argument form cannot be mistaken for the two-argument one. The description is a supplier rather than a string because the screen's texts must be read at the moment of failure, not when the wait starts.

I considered a separate catch around the public `waitFor` that appends the texts, or an extra message parameter on the public method. The first would need the activity anyway, and the second pushes the same boilerplate into every caller. A text-specific wait fits this helper's job, which is looking at screens. `texts` and `show` already take the activity, so the new wait follows that shape.

Edge cases: an empty search text is contained in any string, so the wait returns after the first 50 ms idle with the current texts. That is harmless and matches what the lambda form does today. A null text would throw a `NullPointerException` from `contains` inside the loop. I leave that as is, since the lambda form behaves the same. The returned string is read once more after the condition holds. Between the last check and that read, nothing runs the looper, so the returned texts contain the awaited text. Views that are not `VISIBLE` are skipped by `collect` as before, so text in a hidden view never satisfies the wait. That is intended, since a hidden price is not shown to the user.

The class comment lists what the helper offers, including "a bounded wait for replies". I extend that line to mention waiting for a text on a screen, so it stays an accurate summary. The public `waitFor`'s own comment stays true as written.

A test should pin down three things. When an activity already shows "Rs." in a `TextView`, the text wait returns a string containing "Rs.\n". When the text never appears, the error message starts with "timed out waiting for \"" plus the text and contains the texts the screen shows. The one-argument `waitFor` still fails with exactly "timed out waiting for the screen".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.normevo.store185.services.ShopifyService;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the start command and the tests share: the backend stand-in on its default port, the app state
- * that a successful init would have cached, a bounded wait for replies, and a look at a screen.
+ * that a successful init would have cached, a bounded wait for replies or for a text on a screen, and a look at a
+ * screen.
  */
 public final class Screens {
     private static StubServer server;
@@ -65,6 +67,20 @@
 
     /** Runs the main looper, its clock moving, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text, and returns the texts it then shows, one a line. Fails
+     * after ten seconds naming the text and listing what the screen shows at that point.
+     */
+    public static String waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\"; the screen shows:\n" + texts(activity));
+        return texts(activity);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -72,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(25);
